A comment only stores its raw up-vote, down-vote and current-user vote values, so every screen that shows or changes a vote has to work the numbers out itself. The net score is summed by hand, null tallies are guarded separately each time, and nothing keeps the tallies consistent when the user votes, switches direction or takes a vote back. The comment should be able to report its net score and a signed display form of it, say whether the user voted up or down, and apply a vote locally so the counts stay right until the server refreshes them.

Today the comment model carries three vote fields mapped by Gson: `upVotes`, `downVotes` and `vote`, each an `Integer` with a plain getter and setter. There is no behaviour built on them. That is out of step with the rest of the class, which already turns raw fields into display values: a quoted comment, a relative time, a count string worded by post type.

Callers fill the gap themselves. The post detail screen starts a running total, adds `getUpVotes()` if it is non-null, subtracts `getDownVotes()` if it is non-null, and branches on `getVote() == null`. That is the net score, computed by hand with its own null guards. Any other place that shows a comment's score has to repeat the same steps. Worse, when the user taps a vote button the caller has to update two tallies and the vote field together, and the setters do nothing to keep them consistent.

I want the comment to own this. It should offer a net score that treats missing tallies as zero, and a signed display string for that score. It should answer whether the current user voted up or down. And it needs one operation that applies a vote locally with the usual toggle rules: casting the vote you already hold withdraws it, casting the opposite direction moves it, and either way the tallies move with it.

Encoding comes first. `vote` is an `Integer`, and the existing caller treats null as "not voted". The natural reading is probably 1 for up and -1 for down, so I name those two values as public constants `VOTE_UP` and `VOTE_DOWN` next to the field. I add no constant for "none". Clearing a vote sets the field back to null, not 0, so the existing `getVote() == null` check still sees an un-voted comment. This is only local state. Nothing here talks to the server or changes what Gson reads, so the wire format stays as it is.

The net score is `getVoteScore()`, which returns up-votes minus down-votes. A small private static `valueOrZero` turns a null tally into 0, the same treatment the detail screen applies by skipping nulls. `getVoteScoreString()` prefixes positive scores with "+" and otherwise uses `String.valueOf`, so negative scores keep their minus sign and zero stays "0". With 5 up-votes and 2 down-votes the screen's manual sum gives 3, and the new methods give 3 and "+3". With 1 up-vote and 4 down-votes they give -3 and "-3". With both tallies null they give 0 and "0", where a careless caller that skips the guards would throw on unboxing.

`isUpVoted()` and `isDownVoted()` compare the boxed `vote` against the constants after a null check. Comparing an `Integer` with an `int` constant unboxes, so there is no reference-equality trap.

`castVote(int newVote)` is the core. It reads the previous vote as an int, using 0 when the field is null. Any value other than the two constants counts as a request to clear. A request equal to the previous vote also becomes a clear, which is the toggle. Then the previous vote is undone and the new one applied. If the previous vote was up, one comes off `upVotes`, floored at zero with `Math.max` so a stale or missing tally cannot go negative. The same holds for down. Then the new direction's tally gains one. Last, `vote` becomes null on a clear or the new value otherwise.

A worked case: up 4, down 1, vote null. `castVote(VOTE_UP)` gives up 5, down 1, vote 1, score "+4". Calling `castVote(VOTE_UP)` again withdraws it: up 4, down 1, vote null, score "+3". `castVote(VOTE_DOWN)` from up 5 with vote 1 moves it: up 4, down 2, vote -1, score "+2".

I considered putting the toggle in the setters, with `setVote` adjusting tallies. That would change what `setVote` means for code that already calls it, perhaps after a server response that carries fresh tallies, and it would double-count. So the setters keep their plain behaviour, and the new operation is a separate, explicitly named method. I also considered returning a `SpannableString` for the score, as the item description does. The score is plain text like `getCommentsCountString`, though, so a `String` fits better.

A few edge cases. Tallies that are null before a vote become real numbers afterward: a null `upVotes` plus an up-vote becomes 1. That is correct, since a null tally counts as zero. Withdrawing a vote when the tally is already null or 0 leaves it at 0 rather than -1. A `vote` field holding some unexpected value, say 2, is treated as neither up nor down for the undo step. So `castVote` never touches a tally it cannot attribute, and it then records the new vote normally. Since the class is `Serializable`, I add only static constants and methods, with no new instance field, so the serialized shape does not change.

Nothing existing changes behaviour. `getVote`, `setVote`, the tally getters and setters, and every display method return exactly what they do now. The header comment gains a sentence about the vote helpers and the null-means-not-voted rule, so it stays an accurate summary of the class.

Tests should pin down the score for all null and non-null combinations and the sign in the string for positive, negative and zero. They should walk `castVote` through none to up, up to up (withdraw), up to down, down to none, and an out-of-range argument. In each step they should check both tallies, `getVote()` including null after a clear, and the `isUpVoted`/`isDownVoted` answers. One more case should check that withdrawing against a null tally floors at zero.

@@ -4,7 +4,9 @@
  * constructor sets the GMT "yyyy-MM-dd HH:mm:ss" parser that getUpdatedAt uses, and
  * getRelativeTimeString builds on getUpdatedAt. getCommentItemDescription and
  * getCommentsCountString both read mPost's type, so they need a non-null post with a non-null
- * type.
+ * type. The vote helpers derive a net score from the up and down tallies, and castVote applies
+ * the current user's vote locally with toggle semantics, keeping the tallies in step; a null vote
+ * means the user has not voted.
  */
 package com.lanvalia.readfeed.Entities;
 
@@ -34,6 +36,16 @@
 
     @SerializedName("vote")
     private Integer vote;
+
+    /**
+     * Value of vote when the current user voted the comment up.
+     */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * Value of vote when the current user voted the comment down.
+     */
+    public static final int VOTE_DOWN = -1;
 
     /**
      * Has no annotation, so Gson maps it from the JSON key "content" by field name.
@@ -212,6 +224,28 @@
         return commentsCountString + " " + postType;
     }
 
+    /**
+     * Up-votes minus down-votes, with a missing tally counted as zero.
+     */
+    public int getVoteScore() {
+        return valueOrZero(upVotes) - valueOrZero(downVotes);
+    }
+
+    /**
+     * The net score for display: positive scores carry a leading "+", so 3 gives "+3", -2 gives
+     * "-2" and 0 gives "0".
+     */
+    public String getVoteScoreString() {
+
+        int score = getVoteScore();
+
+        if(score > 0){
+            return "+" + score;
+        }
+
+        return String.valueOf(score);
+    }
+
     public User getUser() {
         return mUser;
     }
@@ -248,6 +282,48 @@
         this.vote = vote;
     }
 
+    public Boolean isUpVoted() {
+        return vote != null && vote == VOTE_UP;
+    }
+
+    public Boolean isDownVoted() {
+        return vote != null && vote == VOTE_DOWN;
+    }
+
+    /**
+     * Records the current user's vote locally and keeps the tallies in step. Casting the vote the
+     * user already holds withdraws it; casting the other direction moves it across. Any value
+     * other than VOTE_UP or VOTE_DOWN clears the vote. A cleared vote is stored as null.
+     */
+    public void castVote(int newVote){
+
+        int previousVote = vote != null ? vote : 0;
+
+        if(newVote != VOTE_UP && newVote != VOTE_DOWN){
+            newVote = 0;
+        } else if(newVote == previousVote){
+            newVote = 0;
+        }
+
+        if(previousVote == VOTE_UP){
+            upVotes = Math.max(0, valueOrZero(upVotes) - 1);
+        } else if(previousVote == VOTE_DOWN){
+            downVotes = Math.max(0, valueOrZero(downVotes) - 1);
+        }
+
+        if(newVote == VOTE_UP){
+            upVotes = valueOrZero(upVotes) + 1;
+        } else if(newVote == VOTE_DOWN){
+            downVotes = valueOrZero(downVotes) + 1;
+        }
+
+        if(newVote == 0){
+            vote = null;
+        } else {
+            vote = newVote;
+        }
+    }
+
     public Number getCommentId() {
         return commentId;
     }
@@ -259,4 +335,12 @@
     public Number getCommentsCount() {
         return commentsCount;
     }
+
+    private static int valueOrZero(Integer value) {
+        if(value == null){
+            return 0;
+        }
+
+        return value;
+    }
 }
